Table properties can't say how a table should be laid out or how much padding its cells get. Today w:tblPr carries only the style, width, alignment, cell spacing, indent and borders. So a table exported with fixed column widths reopens as autofit, and its columns get resized to their content. Custom default cell margins, which table styles commonly set, are lost.

Table properties, for both tables and table styles, should be able to carry a fixed or autofit layout and default cell margins for the top, left, bottom and right sides. Each margin side is optional and given in twips.

The table branch of writeProperties opens w:tblPr and writes a fixed set of children. It writes w:tblStyle unless ofStyle is set, then w:tblW, which always appears because a missing width falls back to TextRange.AUTO. After that come w:jc, w:tblCellSpacing and w:tblInd through writeTwips, then w:tblBorders through writeBorders, and then it closes the element. The class declares table attribute keys only for style, width, alignment, indent and cell spacing, and the border keys come from RowProperties. So there is no key under which a caller could store a layout or default cell margins. Whatever the source document said about them cannot reach the output.

Both gaps matter in practice. Without w:tblLayout, Word treats every table as autofit, so a table built with exact column widths gets its columns recomputed from content when it is opened. Without w:tblCellMar, the cell padding a table or table style defines silently falls back to Word's defaults. The same writeProperties call serves tables and style table properties, including conditional formats, with ofStyle set for styles. Style definitions are exactly where default cell margins usually live, so both paths should gain the feature.

I add five new keys next to the existing table keys. TABLE_LAYOUT at 4050 takes an Integer, 0 for autofit and 1 for fixed, following how alignment and the height rule are already encoded. CELL_MARGIN_TOP, CELL_MARGIN_LEFT, CELL_MARGIN_BOTTOM and CELL_MARGIN_RIGHT sit at 4060 through 4090. Each holds an Integer in twips. All of these fall in the gap between CELL_SPACING at 4040 and ROW_HEIGHT at 4110, so they collide with no existing key, and the existing keys keep their numbers. The table keys' Javadoc gains the layout encoding, and the margin keys get their own comment.

Element order inside w:tblPr is fixed by the schema. The children run style, width, jc, cell spacing, indent, borders, then layout, then cell margins. The current code already writes its part in that order, so the two new calls go after writeBorders and before the closing endElement. Layout comes first, then margins. Putting them anywhere earlier would produce a tblPr that Word may reject or repair.

For the layout I write a small writeLayout helper that mirrors writeTwips: it writes nothing unless the value is an Integer. The attribute is w:type rather than w:val, which is the one thing that differs from the other simple children. A value of 1 gives "fixed"; 0 and every other number give "autofit". That matches how the height rule already treats unknown numbers as its default. I decide the name with a plain comparison instead of another ValueNameTable. Only two names exist, and the comparison keeps the fallback obvious at the call.

An explicit 0 still writes w:tblLayout w:type="autofit" rather than nothing. In a table style's conditional formatting, an explicit autofit can be needed to override a fixed layout inherited from the base style. Collapsing 0 to "unset" would lose that.

Margins need more care than the other measures, because w:tblCellMar is a container like w:tblBorders. An empty container is noise at best. I follow the pattern writeBorders already uses: hasCellMargins scans the four keys and returns true only if one holds an Integer. writeCellMargins returns early when nothing is set, otherwise opens w:tblCellMar and writes each side. Each side has the same shape as w:tblInd, a w:w in twips with w:type "dxa", so I reuse writeTwips for the children. That helper already skips non-Integer values, so a side left unset is simply not written, while the sides that are set still are.

The keys and their element names live in two parallel private arrays in the order the schema requires: w:top, w:left, w:bottom, w:right. I use w:left and w:right rather than the start/end names. The legacy names are the ones every consumer reads.

A margin of 0 is written as w:w="0". That is deliberate: zero padding is a real setting, different from leaving the side to the style. Negative values are passed through unchanged, the same way writeTwips passes a negative indent through today. This class does not validate measures anywhere, and starting here would be inconsistent.

Here is a table whose store holds TABLE_LAYOUT 1, CELL_MARGIN_LEFT 108 and CELL_MARGIN_RIGHT 108, and nothing else besides the width. Today it gets w:tblPr with only w:tblW (auto), and the three values are ignored. With the new lines, the same tblPr gains w:tblLayout w:type="fixed" after the borders position. That is followed by w:tblCellMar holding w:left w:w="108" w:type="dxa" and w:right w:w="108" w:type="dxa", with no w:top or w:bottom. A second case: a store with TABLE_LAYOUT 7 and a Boolean under CELL_MARGIN_TOP. It writes w:tblLayout w:type="autofit" and no w:tblCellMar at all, because the Boolean does not count as a margin.

Nothing changes for stores that set none of the new keys. For them, writeLayout sees null and hasCellMargins returns false, so the output is identical to what the branch produces now. The existing calls, for tables, table styles and conditional table properties, compile unchanged and keep their current output unless their stores start carrying the new keys. The row branch is untouched. Row property exceptions could in principle carry margins too, but row stores are keyed by the row and border keys, and the task asks only for table properties. The file header comment lists what w:tblPr contains and which helpers decide whether an element is opened, so it gains the layout, the margins and hasCellMargins.

A test should pin down the element order: after w:tblBorders come w:tblLayout and then w:tblCellMar, and nothing follows inside w:tblPr. It should check that only the set margin sides appear, in top, left, bottom, right order, and that a store with no margin Integers writes no w:tblCellMar. It should show that layout 0 writes "autofit" explicitly and an out-of-range layout falls back to "autofit". It should also confirm that with ofStyle true the layout and margins are still written while w:tblStyle stays out. Finally, a store from before this change should produce byte-for-byte the same XML as now.

@@ -1,10 +1,11 @@
 /*
  * Writes table and row property XML through the exporter's current XmlWriter, reading values from
  * an AttributeStore by the integer keys declared here. writeProperties takes one of two paths: for
- * a table it writes w:tblPr with style, width, alignment, cell spacing, indent and borders; for a
- * row it writes borders in w:tblPrEx, then height, cannot-split and header flags in w:trPr. The
- * helpers write twip measures and border lists, and hasBorders decides whether a border element is
- * opened at all.
+ * a table it writes w:tblPr with style, width, alignment, cell spacing, indent, borders, layout and
+ * default cell margins; for a row it writes borders in w:tblPrEx, then height, cannot-split and
+ * header flags in w:trPr. The helpers write twip measures, border lists, the layout and the margin
+ * list, and hasBorders and hasCellMargins decide whether a border or margin element is opened at
+ * all.
  */
 package app.document;
 
@@ -12,12 +13,24 @@
  * Writes the properties of tables (w:tblPr) and rows (w:tblPrEx, w:trPr) from their attributes.
  */
 public final class TableWriters {
-    /** Table attribute keys: style id, preferred width (TextRange), alignment (0 left, 1 center, 2 right), indent (twips), cell spacing (twips). */
+    /**
+     * Table attribute keys: style id, preferred width (TextRange), alignment (0 left, 1 center, 2
+     * right), indent (twips), cell spacing (twips), layout (0 autofit, 1 fixed).
+     */
     public static final int TABLE_STYLE = 4000;
     public static final int TABLE_WIDTH = 4010;
     public static final int TABLE_ALIGNMENT = 4020;
     public static final int TABLE_INDENT = 4030;
     public static final int CELL_SPACING = 4040;
+    public static final int TABLE_LAYOUT = 4050;
+    /**
+     * Default cell margin keys for the table's cells, each an Integer in twips; a side that is not
+     * set is not written and is left to the style or to Word.
+     */
+    public static final int CELL_MARGIN_TOP = 4060;
+    public static final int CELL_MARGIN_LEFT = 4070;
+    public static final int CELL_MARGIN_BOTTOM = 4080;
+    public static final int CELL_MARGIN_RIGHT = 4090;
     /** Row attribute keys: height (twips), its rule (0 auto, 1 at least, 2 exact), cannot split, header row (Booleans). */
     public static final int ROW_HEIGHT = 4110;
     public static final int ROW_HEIGHT_RULE = 4120;
@@ -30,6 +43,10 @@
      */
     private static final ValueNameTable ALIGNMENTS = new ValueNameTable("left", "center", "right");
     private static final ValueNameTable HEIGHT_RULES = new ValueNameTable("auto", "atLeast", "exact");
+
+    /** The margin keys and their child elements, in the order w:tblCellMar requires. */
+    private static final int[] CELL_MARGIN_KEYS = {CELL_MARGIN_TOP, CELL_MARGIN_LEFT, CELL_MARGIN_BOTTOM, CELL_MARGIN_RIGHT};
+    private static final String[] CELL_MARGIN_NAMES = {"w:top", "w:left", "w:bottom", "w:right"};
 
     private TableWriters() {
     }
@@ -59,6 +76,10 @@
             writeTwips(writer, "w:tblCellSpacing", properties.get(CELL_SPACING));
             writeTwips(writer, "w:tblInd", properties.get(TABLE_INDENT));
             writeBorders(writer, properties, exporter);
+            // w:tblLayout and then w:tblCellMar follow w:tblBorders in w:tblPr; each is written
+            // only when its attributes are set.
+            writeLayout(writer, properties.get(TABLE_LAYOUT));
+            writeCellMargins(writer, properties);
             writer.endElement(false);
             return;
         }
@@ -100,6 +121,17 @@
             writer.writeIntAttribute("w:w", (Integer) value);
             // "dxa" marks the integer as twips, so 720 means half an inch.
             writer.writeAttribute("w:type", "dxa");
+            writer.endElement(false);
+        }
+    }
+
+    /** Writes w:tblLayout for a layout number: 1 gives "fixed", 0 and any other number "autofit". */
+    private static void writeLayout(XmlWriter writer, Object value) {
+        if (value instanceof Integer) {
+            writer.startElement("w:tblLayout");
+            // The layout is given as w:type, not w:val; a fixed layout keeps the column widths as
+            // written instead of letting Word size the columns to their content.
+            writer.writeAttribute("w:type", (Integer) value == 1 ? "fixed" : "autofit");
             writer.endElement(false);
         }
     }
@@ -144,4 +176,30 @@
         }
         writer.endElement(false);
     }
+
+    private static boolean hasCellMargins(AttributeStore properties) {
+        for (int key : CELL_MARGIN_KEYS) {
+            // A side counts as a margin only when its value is an Integer; other values under the
+            // same keys are ignored.
+            if (properties.get(key) instanceof Integer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes the default cell margins set among the properties as w:tblCellMar. */
+    private static void writeCellMargins(XmlWriter writer, AttributeStore properties) {
+        // Checking first avoids writing an empty w:tblCellMar element.
+        if (!hasCellMargins(properties)) {
+            return;
+        }
+        writer.startElement("w:tblCellMar");
+        for (int i = 0; i < CELL_MARGIN_KEYS.length; i++) {
+            // writeTwips skips a side that is not set, so only the given sides are written, each
+            // as twips; a margin of 0 is written, as it differs from leaving the side unset.
+            writeTwips(writer, CELL_MARGIN_NAMES[i], properties.get(CELL_MARGIN_KEYS[i]));
+        }
+        writer.endElement(false);
+    }
 }
